Saving a data URL overwrites any file of the same name in the download folder without warning. When a page offers the same file name twice, for example two exports both called "report.pdf", the second save silently replaces the first, and the earlier download is lost. A save should never destroy a file that is already there. When the chosen name is taken, the new file should be stored under a similar free name, such as "report (1).pdf", so both copies survive. The success toast should show the name that was actually used.

Both branches of the `switch` in `run()` do the same work. They take a file name, which is either the one passed in or one built from a prefix, four random characters and an extension taken from the MIME type. They check that it contains a dot and is a plain file name, and they create the target directory. Then they build `outputPath` as `path + fileName` and hand it to `AppSettings.writeDataToFile`. Nothing between building the path and writing to it checks whether a file already sits there. That writer probably opens the path and truncates it, so an existing file with that name is replaced.

This is easy to hit. Web pages often reuse fixed download names, and `fileName` comes straight from the page whenever it is not empty. The random four-character name covers only the empty-name case, and even there a collision is possible, just unlikely.

The fix I want is the usual desktop behaviour: keep the existing file and pick the first free name of the form "base (n).ext". I prefer this to refusing the save with an error toast. The user asked for the file and should get it, and the success toast already formats `outputPath` into `R.string.ar`, so they see the real name. Asking the user for a choice would need UI on the activity, which is far more than this task needs.

I will put the name choice in one private static helper that takes `path` and `fileName` and returns a complete output path. Both branches then call it in place of the string concatenation. The two branches are copies of each other, so the helper keeps the rule in one place rather than writing the loop twice. The helper first tries `path + fileName` unchanged, so nothing changes when there is no clash. After that it splits at the last dot and counts up from 1 until `new File(candidate).exists()` is false. The check runs after `directory.mkdirs()`, so the folder already exists when we probe it.

Edge cases matter here. The file name always contains a dot at this point, but `isPlainFileName` also accepts names that start with one, like ".config". If I split at index 0, the base would be empty and the result would read " (1).config". So when the last dot is at position 0, I treat the whole name as the base and add the counter at the end. A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is not perfect, but it is predictable and keeps the final extension that `MediaUtil.scanFile` and viewers depend on. The loop has no fixed cap. It stops at the first number that is free, and a folder would need a huge number of same-named copies before it got slow.

The rename step after writing still works on the chosen path. If `outputPath` ends with `placeholder`, it is renamed using the file's hash. The counter goes before the extension, so a name that ended with `placeholder` before still ends with it. The toast and media scan use the final `outputPath` as before. Nothing else the method does, and no other message text, changes.

Here is an example. Take `fileName` "photo.png" with no file of that name under the `path` prefix. Today and afterwards, the output is `path` + "photo.png". Now suppose that file already exists. Today the new data overwrites it. Afterwards the data goes to `path` + "photo (1).png". If that name is also taken, it goes to `path` + "photo (2).png", and the toast reports that name. For ".config" with a clash, the result is `path` + ".config (1)".

I will also update the class Javadoc so it no longer implies a plain write to the given name. A test should cover four cases against a temporary directory: no clash returns the name unchanged; one existing file gives " (1)" before the extension; existing " (1)" and " (2)" files give " (3)"; a leading-dot name gets the suffix at the end.

@@ -28,6 +28,7 @@
 
 /**
  * Saves the payload of a data URL to a file and reports the outcome with toasts.
+ * An existing file is never overwritten; a numbered name such as "name (1).ext" is used instead.
  */
 public final class DownloadTask implements Runnable {
 
@@ -48,6 +49,26 @@
 
     private static boolean isPlainFileName(String name) {
         return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Returns path + fileName when no such file exists yet, otherwise the first
+     * free variant with " (n)" inserted before the extension.
+     */
+    private static String availablePath(String path, String fileName) {
+        String candidate = path + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            candidate = path + base + " (" + copy + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -182,7 +203,7 @@
                                 if (!directory.exists()) {
                                     directory.mkdirs();
                                 }
-                                String outputPath = path + fileName;
+                                String outputPath = availablePath(path, fileName);
                                 AppSettings.writeDataToFile(dataUrl, outputPath);
                                 if (outputPath.endsWith(placeholder)) {
                                     new FileHashHelper(context);
@@ -242,7 +263,7 @@
                                 if (!directory.exists()) {
                                     directory.mkdirs();
                                 }
-                                String outputPath = path + fileName;
+                                String outputPath = availablePath(path, fileName);
                                 AppSettings.writeDataToFile(dataUrl, outputPath);
                                 if (outputPath.endsWith(placeholder)) {
                                     new FileHashHelper(context);
